The policy class can only be built up call by call. There is no way to start from an existing serialized policy, such as a header value received from another component or kept in configuration, and then adjust it. There is also no way to find out which directives a policy holds. Callers must split the string themselves and guess at directive names. Reading a single serialized policy should be supported with the same rules the class already applies: case-insensitive directive names, strict source validation and insertion order. The directive names of a policy should also be listable.

The class holds an ordered map from lowercase directive names to lists of sources. Three mutators change it: setDirective, addSources and removeDirective. Each one passes its input through normalizeDirective, and the two that take sources also pass them through validateSources. toHeaderValue does the reverse. It joins each directive name and its sources with single spaces and joins the directives with "; ". A directive with no sources comes out as its bare name.

Only the outward direction exists. If code already has a header string, for example "default-src 'self'; img-src *", it cannot get a ContentSecurityPolicy from it. It has to split on ';' and on whitespace itself and then feed the pieces to setDirective. That is easy to get subtly wrong. Empty segments from a trailing ';' need handling, tabs and runs of spaces need handling, and a repeated directive needs a decision. Every caller would face the same questions, and the answers belong in this class, which already owns the rules for names and sources.

The second gap is related. getSources answers a question about one directive, but a caller has to know the name to ask it. After a policy has been built from a string the caller did not write, there is no way to list which directives it contains. So I also want a read-only, ordered view of the directive names.

I will add a static factory, parse(String), plus a private instance helper that handles one ';'-separated segment. The grammar is the one toHeaderValue produces. Directives are separated by ';'. Inside a directive, the first whitespace-separated token is the name and the remaining tokens are sources. I split on a new whitespace pattern, "\\s+", with splitAsStream, and I drop empty tokens. Leading whitespace makes the split yield an empty first token, and filtering it out is simpler than trimming. I avoid trim because it also strips control characters that \s does not match. This way the separator the parser recognises is exactly the set of characters INVALID_SOURCE already rejects as whitespace.

Handing each parsed directive to setDirective, rather than storing it directly, means every existing rule applies unchanged. The name goes through normalizeDirective, so "Default-Src" becomes "default-src" and a name like "script_src" raises the same IllegalArgumentException with the same message. Sources go through validateSources and appendSources, so a repeated source inside one directive is dropped the same way it is for a direct call. normalizeDirective runs twice on that path, once in the helper and once inside setDirective. It is idempotent, so that costs nothing.

Sources produced by the split can never be empty or contain whitespace or ';', because those are exactly the separators. The only character validateSources could still object to is ','. A comma in a header value separates whole policies, and this class models a single policy. I reject any ',' up front in parse with a message that says why. Otherwise the caller would get a confusing "Source at index ..." error for a source it never wrote as a source. For "default-src 'self', script-src a" the new code throws an IllegalArgumentException saying the value must describe a single policy.

Repeated directives need a decision. Calling addSources for every occurrence would merge them. Calling setDirective each time would let the last one win. Browsers keep the first occurrence of a directive and ignore later ones, and a parsed policy should mean what the header meant to a browser. So the helper checks directives.containsKey on the normalised name and returns early if the directive is already present. The name is still normalised before that check, so an invalid name in a later duplicate is still reported. I prefer that to silently accepting garbage.

Here is a concrete example. The input "Default-Src 'self'; script-src a b a;; img-src x; Script-Src c" splits on ';' into five segments, one of them empty. The empty segment is skipped. "Default-Src 'self'" becomes default-src with ['self']. "script-src a b a" becomes script-src with [a, b], because the repeated a is dropped by appendSources. " img-src x" becomes img-src with [x]. " Script-Src c" normalises to script-src, which already exists, so it is ignored. toHeaderValue on the result gives "default-src 'self'; script-src a b; img-src x". Today the only way to reach this state is three hand-written setDirective calls.

A bare directive such as "upgrade-insecure-requests" produces a single token. The helper passes an empty sources array to setDirective, which stores an empty list, and toHeaderValue emits the bare name again. So the existing special case in toHeaderValue round-trips. An empty or all-whitespace input yields no directives and returns an empty policy, whose toHeaderValue is "". A null input gets a NullPointerException from Objects.requireNonNull, which matches how the other public methods treat null names.

The name listing is getDirectiveNames(). It returns Collections.unmodifiableSet over the map's keySet. Because the map is a LinkedHashMap, iteration follows header order. Like getSources, it is a live read-only view, and I say so in the javadoc so nobody expects a snapshot. This needs a java.util.Set import. Nothing else changes in the import block, since Arrays is already imported and I need it for copyOfRange.

I considered a constructor that takes a String instead of a static method. An existing no-arg constructor plus a String constructor reads ambiguously, and a named factory tells the reader that parsing and validation happen. I also considered making parse lenient and skipping invalid directives the way browsers do. The rest of the class fails fast on bad input, though, and a policy that silently loses a directive is worse than an exception at configuration time.

The documentation needs to follow along. The class javadoc gets a short parsing example next to the existing builder example. The toHeaderValue javadoc gains a sentence saying its output can be read back with parse into a policy with the same directives and sources. That holds because toHeaderValue only ever emits validated names and sources joined by the same separators parse splits on. The new whitespace constant gets a comment tying it to INVALID_SOURCE.

No existing behaviour changes. setDirective, addSources, removeDirective, getSources, toHeaderValue and toString keep their signatures, results, messages and ordering. Existing uses still compile and get the same results, including the "Default-Src" normalisation and the bare-directive output.

Tests should pin down several behaviours. A round trip through toHeaderValue and parse should preserve order and sources. Names should be lowercased. Empty segments and a trailing ';' should be skipped. Tabs and multiple spaces between sources should be accepted. A repeated directive should keep its first occurrence. Repeated sources within a directive should be dropped. A bare directive should parse to an empty source list. Any ',' should be rejected with IllegalArgumentException. An invalid directive name should give the same exception as setDirective. "" should give an empty policy. getDirectiveNames should report names in insertion order, reflect a later removeDirective, and reject modification.

@@ -11,6 +11,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -38,6 +39,15 @@
  * script-src https://cdn.example.com/ https://cdn.example.net/ 'nonce-abc' https://code.example.com/;
  * connect-src https://api.example.com/
  * </pre>
+ * <p>
+ * An existing serialized policy, for example a header value produced by
+ * another component, can be read with {@link #parse(String)} and then
+ * modified further:
+ *
+ * <pre>
+ * var csp = ContentSecurityPolicy.parse("default-src 'self'; img-src *");
+ * csp.addSources("img-src", "data:");
+ * </pre>
  */
 public class ContentSecurityPolicy implements Serializable {
     /**
@@ -51,12 +61,59 @@
      */
     private static final Pattern INVALID_SOURCE = Pattern
             .compile("[\\s;,]");
+    /**
+     * Separates the directive name from its sources, and the sources from each other, when
+     * parsing. Uses the same whitespace class as INVALID_SOURCE, so every character treated as a
+     * separator here is one that a source may never contain.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * Insertion order drives the header order. Replacing an existing directive with put keeps its
      * original position.
      */
     private final Map<String, List<String>> directives = new LinkedHashMap<>();
+
+    /**
+     * Parses a serialized Content Security Policy, such as the value of a
+     * <code>Content-Security-Policy</code> header, into a new instance.
+     * <p>
+     * Directives are separated by <code>;</code>. Within a directive, the name
+     * is separated from its sources, and the sources from each other, by
+     * whitespace. Directive names are matched case-insensitively and stored in
+     * lowercase, in the same way as by
+     * {@link #setDirective(String, String...)}, and repeated sources within a
+     * directive are kept only once. Empty directives, such as those produced
+     * by a trailing <code>;</code>, are ignored. When a directive occurs more
+     * than once, only its first occurrence is kept, which matches how browsers
+     * treat a policy with repeated directives.
+     * <p>
+     * The value must describe a single policy. Since <code>,</code> separates
+     * policies in a header value, a value containing it is rejected.
+     *
+     * @param headerValue
+     *            the serialized policy, not <code>null</code>
+     * @return a new policy with the parsed directives in their original order,
+     *         empty if the value contains no directives
+     * @throws IllegalArgumentException
+     *             if the value contains <code>,</code> or an invalid directive
+     *             name
+     */
+    public static ContentSecurityPolicy parse(String headerValue) {
+        Objects.requireNonNull(headerValue, "Header value must not be null");
+        if (headerValue.indexOf(',') >= 0) {
+            // Reported here rather than as an invalid source, since the comma separates whole
+            // policies and not sources.
+            throw new IllegalArgumentException(
+                    "Content Security Policy header value must describe a single policy, but contains ',': "
+                            + headerValue);
+        }
+        var policy = new ContentSecurityPolicy();
+        for (String serializedDirective : headerValue.split(";")) {
+            policy.parseDirective(serializedDirective);
+        }
+        return policy;
+    }
 
     /**
      * Sets the allowed sources for the given directive, replacing any
@@ -134,8 +191,21 @@
     }
 
     /**
+     * Gets an unmodifiable view of the names of the directives in this policy.
+     *
+     * @return an unmodifiable set of lowercase directive names, iterated in
+     *         the same order as they appear in {@link #toHeaderValue()}. The
+     *         set reflects later changes to the policy.
+     */
+    public Set<String> getDirectiveNames() {
+        return Collections.unmodifiableSet(directives.keySet());
+    }
+
+    /**
      * Returns the directives in insertion order. An empty string is returned if
-     * no directives exist.
+     * no directives exist. The returned value can be read back with
+     * {@link #parse(String)} into a policy with the same directives and
+     * sources in the same order.
      *
      * @return the CSP header value
      */
@@ -154,6 +224,25 @@
     @Override
     public String toString() {
         return ToStringBuilder.of(this).addValue(toHeaderValue()).toString();
+    }
+
+    private void parseDirective(String serializedDirective) {
+        // Leading whitespace yields an empty first token, so empty tokens are dropped instead of
+        // trimming the segment.
+        var tokens = WHITESPACE.splitAsStream(serializedDirective)
+                .filter(token -> !token.isEmpty()).toArray(String[]::new);
+        if (tokens.length == 0) {
+            return;
+        }
+        var directiveName = normalizeDirective(tokens[0]);
+        if (directives.containsKey(directiveName)) {
+            // The first occurrence of a repeated directive wins; later ones are ignored.
+            return;
+        }
+        // Going through setDirective applies the same source validation and duplicate removal as
+        // a direct call.
+        setDirective(directiveName,
+                Arrays.copyOfRange(tokens, 1, tokens.length));
     }
 
     private static String normalizeDirective(String name) {
